Today every new scan, connect or bind request immediately relabels whatever link is already up. The last requested device type decides how incoming bytes are parsed and how connect, disconnect, ready, error and bind events are tagged.

If a request for another device arrives while one link is still open, the open link's data goes to the wrong parser and its events carry the wrong type. The same happens when a server save completes after a newer request. Each link should keep the type it came up with until it drops. Results from server replies should be reported against the link that caused them.

The activity keeps a single int, connectedType, and every entry point (dispatchCommand, both runCommand overloads, runBindCommand) overwrites it with the requested type before calling the service. Every callback then reads that same field. That includes onDeviceConnected, onDeviceDisconnected, onDeviceReady, onNotSupported, onError, the server callbacks inside onBindResult and onDeviceReady, and the switch in onDataReceived that picks a parser. The field comment already admits the consequence: starting a new operation changes how events and data from the link are labelled and routed. So the type of a link is really the type of whatever was asked for last, not the type of the device on the other end.

That matters in two situations. The first is a request arriving while a link is up. BleActionManager can call back through onDeviceCommand into runBindCommand at any moment, and the UI calls runCommand directly. Say the medicine kit (type 1) is connected and a blood pressure measurement (type 3) is requested. connectedType becomes 3 at once. Until the service actually tears the kit link down, any notify bytes from the kit arrive through cmdReceiver and onDataReceived and go to bpgHandler. The eventual onDeviceDisconnected posts CloudBleEvent.postDisconnected(3), even though the device that dropped was the kit.

The second situation is the asynchronous server saves. onDeviceReady calls saveDevice and, in both onSuccess and onError, posts CloudBleEvent.postReady(connectedType, address). The field is read when the reply comes back, not when the device became ready. If a type 4 device becomes ready and a type 2 request starts before the server answers, the app is told that a type 2 device at the glucose meter's address is ready. onBindResult has the same shape. markReady(connectedType) and postBind(connectedType, BleActionManager.getInstance().getAddress()) are both evaluated inside the callbacks. So the type and even the address come from whatever state exists when the network returns.

What I want is a second notion next to the requested type: the type of the live link. I will add linkType, with a NO_LINK value of -1 that no device index uses. linkType is set from connectedType in onDeviceConnected. The broadcast path reaches that through onServicesDiscovered, and the direct callback calls it directly. linkType goes back to NO_LINK in onDeviceDisconnected, which onDisconnected forwards to. A small private helper, currentType(), returns linkType when a link is recorded and connectedType otherwise. Callbacks that concern the link use currentType(). connectedType keeps its meaning as the last request, and the run methods keep writing it exactly as they do now.

I considered simpler routes. One is to refuse new commands while a link is up. That would change what callers get from runCommand and runBindCommand. It would also break the normal flow where BleActionManager asks for a bind on a device that is not yet matched. Another is to disconnect first inside each run method. That puts an ordering assumption on the service that I have not checked, and it could drop a link the user still needs. Keeping a separate link type changes no request path. It only stops requests from rewriting the history of the current link, so it is the least invasive fix that removes both the misrouting and the mislabelling.

onDeviceReady also has to cope with arriving before onDeviceConnected. The broadcast path maps onPrimaryServicesDiscovered straight to onDeviceReady, and I do not want to rely on the two always arriving in order. So onDeviceReady fixes linkType from connectedType when none is recorded yet. It then reads the type once into a final local. That local is used for markBinded, the type 1 check, the Device built for saveDevice, and both postReady calls inside the server callbacks. The server reply can no longer pick up a later request's type.

onBindResult gets the same treatment. The type and the address are captured into finals when the bind result arrives and are used inside the callbacks. The Device saved there stays hard-coded as type 1, as today, because the bind result only ever comes from the kit. Capturing the address means the event reports the address that was just bound. Today it reports whatever BleActionManager holds when the reply lands, which may already be cleared by clearState after a disconnect. The empty-address check still guards the save, so with no stored address nothing is saved or marked, exactly as before.

dispatchCommand needs one extra thought. Its comment says it runs on the already connected device without scanning. When a link is up, that request is probably meant for the link itself. So in that case dispatchCommand moves linkType to the new type as well as setting connectedType. Data answering the dispatched command then reaches the matching parser. When no link is recorded, dispatchCommand behaves exactly as before. If the service actually opens a fresh connection instead, the old link's disconnect still arrives first. The subsequent connect then fixes linkType anew, so nothing is worse than today.

onDeviceDisconnected posts the event with currentType() before clearing linkType. The disconnect is therefore attributed to the link that dropped. BleActionManager.getInstance().clearState() still runs first, in the same place, so isMatched and perform still fail until the next ready. onNotSupported and onError switch to currentType() too. An error during a live link is then tagged with that link. An error during a scan with no link still falls back to connectedType and is tagged exactly as now.

onDataReceived switches on currentType() instead of the raw field. The case table stays as it is: 1 to kitManager, 2 to sportHandler, 3 and 4 to bpgHandler, 5 to syncHandler, 8 to reminderHandler. Unlisted indexes are still dropped. Its comment and the header comment both need rewording, since they describe routing by the last requested type. The field comment on connectedType also becomes false and has to say that it only labels things while no link is recorded.

Walking the examples through the new lines gives this. With the kit linked and runCommand(type 3) issued, connectedType is 3 but linkType stays 1. Kit bytes go to kitManager, and the disconnect posts type 1. linkType returns to NO_LINK, and the blood pressure connect then fixes linkType at 3. In the second example, a type 4 device becomes ready, type stays 4 in the local, runCommand(type 2) follows, and the server reply posts postReady(4, address) instead of postReady(2, address). With a single request and no overlap, connectedType and linkType hold the same value throughout, so the usual flow produces the same events and routing as now.

Nothing outside the class needs to change. No public or protected signature moves, and the subclass of MainActivity keeps calling super.onCreate and super.onDestroy as it does. The new field and helper are private. A test should use the BleAty subclass in the existing test class and hand it a stub binder through onServiceBound, because the run methods do nothing while the service is null. The test then calls runCommand for type 1 and onDeviceConnected, then runCommand for type 3, and checks that bytes delivered through onDataReceived reach the kit handler and that the disconnect event carries 1. A second case should complete a server save after a newer request and assert that the ready event keeps the original type. A third should call onDeviceReady without a prior onDeviceConnected and check that linkType is fixed from the request.

@@ -1,11 +1,13 @@
 /*
  * Base activity that binds CloudBleService and connects its callbacks to the rest of the app. Each
  * run or dispatch method first records the requested device type index in connectedType, then asks
- * the service to scan, connect or bind. Later callbacks use that index to update BleActionManager,
- * to post CloudBleEvent or BoxEvent messages, and to choose which protocol parser receives
- * incoming bytes, which arrive through a local broadcast from the service. As the BleActionManager
- * listener, the activity turns bind requests into runBindCommand and actions into parser or
- * medicine-box commands.
+ * the service to scan, connect or bind. When the link comes up, that index is fixed as the link's
+ * type in linkType and callbacks for the link use it until the link drops, so a request started in
+ * the meantime does not relabel the live link. Callbacks use the current type to update
+ * BleActionManager, to post CloudBleEvent or BoxEvent messages, and to choose which protocol
+ * parser receives incoming bytes, which arrive through a local broadcast from the service. As the
+ * BleActionManager listener, the activity turns bind requests into runBindCommand and actions into
+ * parser or medicine-box commands.
  */
 package com.pelsalio.chealth.ble;
 
@@ -56,10 +58,20 @@
      */
     private CloudBleService.ServiceBinder service;
     /**
-     * Device type index of the last requested operation. Every callback reads it, so starting a
-     * new operation changes how events and data from the link are labelled and routed.
+     * Value of linkType while no link is up. No device type uses this index.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Device type index of the last requested operation. It labels and routes callbacks only while
+     * no link is recorded, such as during a scan; once a link is up, linkType takes over.
      */
     private int connectedType;
+    /**
+     * Device type index fixed when the current link came up, or NO_LINK while there is none. New
+     * requests do not change it, so events and data of a live link keep the link's own type.
+     */
+    private int linkType = NO_LINK;
 
     private BloodPressureParser bpgHandler;
     private AsciiBiochemParser sportHandler;
@@ -123,11 +135,22 @@
     }
 
     /**
+     * Type of the live link if one is recorded, otherwise the type of the last request.
+     */
+    private int currentType() {
+        return linkType != NO_LINK ? linkType : connectedType;
+    }
+
+    /**
      * 分发到已连接的服务器执行(不扫描)
      */
     public void dispatchCommand(BleDeviceType type) {
         if (service != null) {
             connectedType = type.getIndex();
+            if (linkType != NO_LINK) {
+                // Runs on the link that is already up, so that link now carries the new type.
+                linkType = connectedType;
+            }
             service.dispatchWithProfile(type);
         }
     }
@@ -182,8 +205,10 @@
     /**
      * Handles the kit's bind result. On success, the address stored earlier by onDeviceReady is
      * saved as a type 1 device. markReady runs whether the save succeeds or fails, and that is
-     * what makes type 1 match in BleActionManager. With no stored address, nothing is saved or
-     * marked. A failed bind disconnects.
+     * what makes the link's type match in BleActionManager. The type and address are taken when
+     * the result arrives, so a request started before the server answers does not change what is
+     * marked and posted. With no stored address, nothing is saved or marked. A failed bind
+     * disconnects.
      */
     @Override
     public void onBindResult(boolean success) {
@@ -192,20 +217,21 @@
 
         if (success) {
             //绑定成功后保存到服务器
-            String address = BleActionManager.getInstance().getAddress();
+            final String address = BleActionManager.getInstance().getAddress();
+            final int type = currentType();
             if (!TextUtils.isEmpty(address)) {
                 AppClient.getInstance().getDeviceApi().saveDevice(new Device(1, address, BleDeviceType.getNameByIndex(1), 1),
                         new OperationCallback() {
                             @Override
                             public void onSuccess() {
-                                BleActionManager.getInstance().markReady(connectedType);
-                                CloudBleEvent.postBind(connectedType, BleActionManager.getInstance().getAddress());
+                                BleActionManager.getInstance().markReady(type);
+                                CloudBleEvent.postBind(type, address);
                             }
 
                             @Override
                             public void onError(int c, String m) {
-                                BleActionManager.getInstance().markReady(connectedType);
-                                CloudBleEvent.postBind(connectedType, BleActionManager.getInstance().getAddress());
+                                BleActionManager.getInstance().markReady(type);
+                                CloudBleEvent.postBind(type, address);
                             }
                         });
             }
@@ -275,40 +301,49 @@
         KLog.i("@-----------Ble CloudBleAty onDeviceDisconnected----------------@");
         // Clearing state here means perform and isMatched fail until the device is ready again.
         BleActionManager.getInstance().clearState();
-        CloudBleEvent.postDisconnected(connectedType);
+        // Reported against the link that dropped; afterwards no link is recorded.
+        CloudBleEvent.postDisconnected(currentType());
+        linkType = NO_LINK;
     }
 
     @Override
     public void onDeviceConnected() {
         KLog.i("@-----------Ble CloudBleAty onDeviceConnected----------------@");
+        // The link keeps this type until it drops, whatever is requested in the meantime.
+        linkType = connectedType;
         BleActionManager.getInstance().markConnected();
-        CloudBleEvent.postConnected(connectedType);
-    }
-
-    /**
-     * Records the address first so isMatched can see it. Type 1 only posts ready and pings here,
-     * and becomes matchable after its bind result. Other types are saved to the server, and ready
-     * is posted whether or not the save succeeds.
+        CloudBleEvent.postConnected(linkType);
+    }
+
+    /**
+     * Records the address first so isMatched can see it. If no link is recorded yet, the link is
+     * fixed to the requested type here. Type 1 only posts ready and pings here, and becomes
+     * matchable after its bind result. Other types are saved to the server, and ready is posted
+     * whether or not the save succeeds, always with the type the link had when it became ready.
      */
     @Override
     public void onDeviceReady(final String address) {
         KLog.i("@-----------Ble CloudBleAty onDeviceReady ---------------@");
-        BleActionManager.getInstance().markBinded(address, connectedType);
-        if (connectedType == 1) {
-            CloudBleEvent.postReady(connectedType, address);
+        if (linkType == NO_LINK) {
+            linkType = connectedType;
+        }
+        final int type = linkType;
+        BleActionManager.getInstance().markBinded(address, type);
+        if (type == 1) {
+            CloudBleEvent.postReady(type, address);
             kitManager.sendPing();
         } else {
             //绑定到服务器
-            AppClient.getInstance().getDeviceApi().saveDevice(new Device(connectedType, address, BleDeviceType.getNameByIndex(connectedType), 1),
+            AppClient.getInstance().getDeviceApi().saveDevice(new Device(type, address, BleDeviceType.getNameByIndex(type), 1),
                     new OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            CloudBleEvent.postReady(connectedType, address);
+                            CloudBleEvent.postReady(type, address);
                         }
 
                         @Override
                         public void onError(int c, String m) {
-                            CloudBleEvent.postReady(connectedType, address);
+                            CloudBleEvent.postReady(type, address);
                         }
                     });
         }
@@ -346,20 +381,20 @@
 
     @Override
     public void onNotSupported() {
-        CloudBleEvent.postNotSupported(connectedType);
+        CloudBleEvent.postNotSupported(currentType());
     }
 
     @Override
     public void onError(String message, int errorCode) {
-        CloudBleEvent.postError(connectedType, errorCode);
+        CloudBleEvent.postError(currentType(), errorCode);
     }
 
     /***                       数据回调                       **/
     @Override
     public void onDataReceived(byte[] data) {
-        // Routes bytes by the type of the last requested operation. Indexes without a case, such
-        // as 6, 7 or above 8, are dropped.
-        switch (connectedType) {
+        // Routes bytes by the type of the live link, or by the last requested type while no link
+        // is recorded. Indexes without a case, such as 6, 7 or above 8, are dropped.
+        switch (currentType()) {
             case 1: {
                 //小医助的数据
                 kitManager.receive(data);
